When the wallpaper list changes while this preview is open, the screen falls out of step with what it shows. This happens on the "mine" tab when an entry is removed, or when it is edited and the user comes back. The pages are rebuilt, but the author label and the toolbar title or feed info still describe the wallpaper shown before. The page now on screen is not animated, and it is not stopped on the next swipe.

After any change to the list, the header should match the visible page. That page should behave like the page opened at launch.

On the "mine" tab, the broadcast receiver edits the shared list in place or removes an entry, and it sets reloadPending in both cases. A removal goes through removeWallpaper. That method deletes the container from pagerAdapter.containers, calls pagerAdapter.e() at once, and finishes the activity if the list is now empty. onResume calls pagerAdapter.e() again when reloadPending is set and then clears the flag. Neither path touches anything but the adapter. The author label is set in only two places: in onCreate for the first page, and in the page listener. The title, or the feed user and wallpaper names, also change only there, through showModelInfo.

That leaves the header stale. Say the list is [A, B, C] and the user is on B at position 1. Another screen removes B. removeWallpaper leaves [A, C], and after the refresh the pager most likely sits at position 1 again, which is now C. The toolbar still shows B's name, and the author label still shows "by" plus B's author. The edit case is quieter but the same. The user is on A, A is renamed elsewhere, and on return onResume refreshes the pages while the title keeps A's old name. The list object is shared, so lwpList.get(position) already holds the new data. Nobody reads it again.

The second weakness is in the adapter's bookkeeping. currentFragment is filled only while it is null, and the listener replaces it on each selection. firstLoad turns false after the very first fragment and never turns back. The adapter's own comment on d() says the pager recreates its pages when the data changes, so after a refresh the old fragments are gone. currentFragment still points at the dropped page, though. In the example, C's new fragment is built with firstLoad false. If the selection callback does not fire, which is probably the case when the position number stays 1, nothing starts C's canvas. Nothing records C as current either. When the user then swipes to A, the listener stops the dead B fragment and leaves C alone. C was probably never started, so the visible harm is a static page after every reload, plus a bookkeeping error that would leak an animation once C does start.

I want a reload to put the pager back in the state onCreate leaves it in. The header describes the page on screen. The adapter has no current fragment yet. The first fragment it builds gets the same "first" treatment the launch page gets. Beyond the launch page being the one that gets it, I do not know what WallpaperPageFragment does with that flag. It is probably what starts the animation once all layers have loaded, because the listener never runs for the page opened at launch. Reusing it means I do not have to duplicate that start logic in the activity.

In the adapter I add two package-level methods. stopCurrentPage holds the code the listener runs today to stop the page being left. It clears selected, sets the canvas's animating flag to false and cancels its animator when there is one. reloadPages calls stopCurrentPage, sets currentFragment to null and firstLoad back to true, and then does the same adapter refresh the code already uses. The listener calls stopCurrentPage in the exact spot where the inline block used to be, so swiping behaves as before. The two field comments change to say that a reload clears and re-arms them. The old wording, "exactly one page" ever receiving true, would no longer hold.

Stopping the old page before dropping the reference matters. Otherwise a fragment that was animating when the list changed could keep its animator running after it leaves the pager, and nothing would ever reach it again. Cancelling a canvas whose fragment is on its way out is harmless. The listener already does the same to whatever page it leaves.

For the header, I move the author visibility test and the showModelInfo call from the listener into a private showPageInfo(position). It keeps the same test: MY_CREATION, the feed tab, DEAL, or an empty author hides the label, and anything else shows "by" and the author. The visibility checks are unchanged. The listener calls it first, as the inline code did, before it looks up the fragment. I leave the first-page block in onCreate alone. It sets the label visible outright instead of testing for GONE, so folding it in could change behaviour if the layout starts the view in another state. The comment noting that onCreate applies the inverted test stays true and moves with the code.

A second private method, refreshPages, ties the two together. It calls pagerAdapter.reloadPages(). If the list still has entries, it calls showPageInfo with viewPager.getCurrentItem(), clamped to lwpList.size() - 1. onResume calls it in place of the bare refresh and still clears reloadPending afterwards. removeWallpaper calls it after removing the entry, and the empty check and finish() stay where they were. I keep the refresh ahead of the emptiness test so the empty case does what it does today. The guard inside refreshPages only keeps showPageInfo from calling lwpList.get on an empty list.

The clamp covers the case where the pager's current item has not moved back into range yet. After a refresh the pager most likely clamps its own position, but I would rather not depend on that. With one entry left and a stale current item of 1, Math.min gives 0, which is the only valid page.

There is an ordering question I have to check. If the refresh makes the pager fire its selection callback, the listener runs inside reloadPages, after currentFragment has been cleared. stopCurrentPage then does nothing, the selected fragment becomes current, and refreshPages sets the header a second time with the same data. That is harmless. If the callback does not fire, the re-armed firstLoad and null currentFragment let the rebuilt current page take over, as long as the pager builds the current item first. It probably does, since onCreate relies on the same order to make the launch page current.

A removal sets reloadPending as well, so onResume refreshes again after removeWallpaper has already done it. That is no worse than today. The second pass stops the current page, rebuilds, and shows the same header, and the page restarts through the first-load path once its layers load.

Here are the example values with the new code. In [A, B, C] on B, removing B gives [A, C] with the pager at 1. showPageInfo(1) reads C, so the title shows C's name and the author label follows C's type and author. C's fragment is built with firstLoad true, becomes currentFragment, and is stopped on the next swipe to A. After renaming A and returning, onResume rebuilds and shows the new name for position 0.

A test should cover three things. After a removal, the title, or the feed user and wallpaper names, match the entry at the pager's current item. After a reload, the adapter's currentFragment is the fragment at that position, not the one that existed before. Swiping away after a reload stops that fragment's canvas. Two edge cases also belong in it: removing the last entry still finishes without touching the header, and removing the last item in the list while it is shown moves the header to the new last entry.

@@ -55,12 +55,14 @@
         public final ArrayList<LwpModelContainer> containers;
         /**
          * Set to the first fragment this adapter creates, then replaced by the pager listener on
-         * each selection; the listener reads it to stop the page being left.
+         * each selection; the listener reads it to stop the page being left. Cleared by
+         * reloadPages, so the first fragment built after a reload takes its place.
          */
         WallpaperPageFragment currentFragment;
         /**
-         * True only until the first fragment is built, so exactly one page, the first one created,
-         * receives true in newInstance.
+         * True until the first fragment is built, and again after each reloadPages, so after
+         * launch and after every reload exactly one page, the first one created, receives true in
+         * newInstance.
          */
         boolean firstLoad = true;
 
@@ -89,6 +91,32 @@
             // The page count follows the list size, so entries removed by removeWallpaper shrink
             // the pager.
             return containers.size();
+        }
+
+        /**
+         * Stops the page recorded as current, if any. Both the flag and the animator are reset,
+         * so the page stops animating before another one starts.
+         */
+        final void stopCurrentPage() {
+            WallpaperPageFragment previous = currentFragment;
+            if (previous != null) {
+                previous.selected = false;
+                PreviewCanvas canvas = previous.previewCanvas;
+                canvas.animating = false;
+                if (canvas.animator != null)
+                    canvas.animator.cancel();
+            }
+        }
+
+        /**
+         * Rebuilds every page after the list has changed. The page recorded as current is stopped
+         * and forgotten, and the first page built again is treated like the first page on launch.
+         */
+        final void reloadPages() {
+            stopCurrentPage();
+            currentFragment = null;
+            firstLoad = true;
+            e();
         }
     }
 
@@ -185,34 +213,11 @@
 
             @Override
             public final void b(int position) {
-                LWPModel model = lwpList.get(position).getData();
-                // The author is hidden for MY_CREATION and DEAL wallpapers, on the feed tab, or
-                // when the author is empty; onCreate applies the same test, inverted, to the first
-                // page.
-                if (model.getWallpaper_type().equals("MY_CREATION")
-                        || "feed".equals(tab)
-                        || model.getWallpaper_type().equals("DEAL")
-                        || TextUtils.isEmpty(model.getAuhor())) {
-                    if (authorView.getVisibility() == View.VISIBLE)
-                        authorView.setVisibility(View.GONE);
-                } else {
-                    if (authorView.getVisibility() == View.GONE)
-                        authorView.setVisibility(View.VISIBLE);
-                    authorView.setText(getString(R.string.by) + " " + model.getAuhor());
-                }
-                showModelInfo(model);
+                showPageInfo(position);
                 Object fragment = pagerAdapter.a(null, position);
-                // Stop the page that was selected before
-                WallpaperPageFragment previous = pagerAdapter.currentFragment;
-                if (previous != null) {
-                    previous.selected = false;
-                    PreviewCanvas canvas = previous.previewCanvas;
-                    canvas.animating = false;
-                    // Both the flag and the animator are reset, so the page left behind stops
-                    // animating before the new one starts.
-                    if (canvas.animator != null)
-                        canvas.animator.cancel();
-                }
+                // Stop the page that was selected before, so the page left behind stops animating
+                // before the new one starts.
+                pagerAdapter.stopCurrentPage();
                 if (fragment instanceof WallpaperPageFragment) {
                     WallpaperPageFragment pageFragment = (WallpaperPageFragment) fragment;
                     // DEAL pages are never marked selected or animated here, but they still become
@@ -306,7 +311,7 @@
     protected void onResume() {
         super.onResume();
         if (reloadPending) {
-            pagerAdapter.e();
+            refreshPages();
             reloadPending = false;
         }
     }
@@ -317,7 +322,7 @@
      */
     public final void removeWallpaper(LwpModelContainer model) {
         pagerAdapter.containers.remove(model);
-        pagerAdapter.e();
+        refreshPages();
 
         if (pagerAdapter.containers.size() == 0) finish();
     }
@@ -338,6 +343,39 @@
     }
 
     /**
+     * Rebuilds the pages after the shared list changed and brings the author label and toolbar in
+     * line with the page now shown, which may be a different wallpaper than before.
+     */
+    private void refreshPages() {
+        pagerAdapter.reloadPages();
+        if (lwpList.isEmpty())
+            return;
+        int position = Math.min(viewPager.getCurrentItem(), lwpList.size() - 1);
+        showPageInfo(position);
+    }
+
+    /**
+     * Shows the author label and toolbar info for the wallpaper at the given position.
+     */
+    private void showPageInfo(int position) {
+        LWPModel model = lwpList.get(position).getData();
+        // The author is hidden for MY_CREATION and DEAL wallpapers, on the feed tab, or when the
+        // author is empty; onCreate applies the same test, inverted, to the first page.
+        if (model.getWallpaper_type().equals("MY_CREATION")
+                || "feed".equals(tab)
+                || model.getWallpaper_type().equals("DEAL")
+                || TextUtils.isEmpty(model.getAuhor())) {
+            if (authorView.getVisibility() == View.VISIBLE)
+                authorView.setVisibility(View.GONE);
+        } else {
+            if (authorView.getVisibility() == View.GONE)
+                authorView.setVisibility(View.VISIBLE);
+            authorView.setText(getString(R.string.by) + " " + model.getAuhor());
+        }
+        showModelInfo(model);
+    }
+
+    /**
      * Feed pages show the uploader's name, picture and the wallpaper name; every other tab shows
      * only the name in the title.
      */
